Persisted local experiment values are loaded in the background, and that load can undo newer changes. If a key is modified or deleted, or the store is cleared, after readSp is called but before its load finishes, the old value comes back in memory while shared preferences hold the new state. One persisted entry that is not a string also silently stops the remaining entries from loading.

A load must never revert a change made through the store, and memory and preferences must agree afterwards. Non-string entries should be skipped, and the preferences should be read off the caller's thread.

LocalExpStore keeps each assignment twice, once in the cache map and once in shared preferences. setValue, modify, delete and clear each touch the two copies in separate steps, and readSp copies the persisted side into the map from an io thread. Nothing coordinates these steps. Whether the two copies agree therefore depends on timing, and readSp is where it goes wrong most easily.

The cause sits in how readSp builds its stream. Observable.just receives the already evaluated result of AbTestStorage.sharedPreferences()?.all, so the snapshot is taken on the calling thread at the moment of the call. Only the filtering and the writes to cache move to Schedulers.io(). Any change made between the call and those writes is newer than the snapshot, yet the subscriber overwrites it with cache[it.key] = it.value as String.

Take preferences that hold exp_a with the value "1". The caller runs readSp and then delete("exp_a") before the io thread gets its turn. Today delete removes the key from both places, and then the subscriber writes "1" back into cache. isLocal("exp_a") now returns true although the preferences no longer contain the key. The ghost entry lives until the process ends and then disappears, which is confusing for anyone resetting an experiment.

modify suffers in the same way. With exp_a at "1", a call to modify("exp_a", "2") right after readSp leaves "2" in preferences, but the late load restores "1" in memory. The running process uses "1" and the next start uses "2". clear is the worst case, because every key in the snapshot can return. ABTestManager calls readSp, while ABTestFacade deletes, modifies and clears, so both sides of the race are in real use.

There is a second fault in the same stream. The subscriber casts each value with as String, and a ClassCastException ends the stream in an empty error callback. Suppose the entries arrive as exp_a = "1", count = 3 and exp_b = "2". Today exp_a is loaded, the integer under count fails the cast, and exp_b is never loaded, without any sign of it. Which keys are lost depends only on the iteration order of the map.

The rule I want is simple: every step that touches both copies runs under one lock, and the load takes its snapshot inside that lock too. An Android editor's apply() updates the in-memory preferences before it returns and writes to disk later. A snapshot taken after a locked change therefore already contains that change. A change that comes after the load simply wins, because it is applied last. Either order leaves the two copies in agreement.

I considered smaller remedies. Filling the map with putIfAbsent would protect modify, but a deleted or cleared key is absent, so the load would still bring it back. Deferring the snapshot to the io thread narrows the window without closing it, since a delete can still fall between the snapshot and the write. A change counter that discards outdated loads would work, but it adds state and throws away good entries because of one unrelated change.

The lock should be a private object, not cache itself. all() hands out the live map, so outside code could synchronize on it and block the store. Operations that need only the map stay free of the lock, because ConcurrentHashMap already makes single reads safe. This also means that a write a caller makes directly into the map from all() gets no new protection: as today, it never reaches preferences, and a load replaces it with the persisted value for that key.

setValue has the same gap on a smaller scale. It checks cache, reads preferences, computes a bucket and writes the result, and a modify on another thread can slip in after the null read. The computed value then overwrites the explicit one in both places. I keep the present containsKey check outside the lock as a fast path for keys that are already assigned. Inside the lock I check again, because the key may have arrived while the call was waiting. The hash input deviceId + key and the order of cached, persisted and computed values stay as they are.

Since setValue and modify both end by writing one string to the map and to preferences, that pair belongs in one small helper that takes the lock. setValue calls it while already holding the lock, which is fine because JVM monitors are reentrant. delete and clear each wrap their two existing statements directly, as each of them is the only user of its operation.

Blocking deserves a thought, because setValue probably runs on the UI thread. If the io thread holds the lock while the preferences file is still being read, a mutator has to wait. The same mutator already waits for that file today, since getString and edit on Android's SharedPreferences both block until the first load is complete. The only extra wait is the loop that copies entries into the map, which is short. Calls that find their key in cache do not wait at all.

For readSp I keep looking up the preferences object on the calling thread, so a missing one still means that nothing happens. Reading all moves into Observable.fromCallable, which runs it on the io scheduler together with the copy. The stream then emits once, after the work is done, so the onNext callback has nothing left to do. filterPresent and Optional lose their purpose here and their imports go. The empty-map filter is also unnecessary, because looping over no entries changes nothing.

The copy keeps a value only if it is a String, which covers nulls as well. With the earlier example, exp_a and exp_b both load and count is ignored, whatever the iteration order. I do not convert the integer to text, because a non-string entry was probably not written by this store and should not turn into an experiment assignment. Calling setValue for such a key still fails in getString, as it does now, and I leave that alone. The header comment also needs to say what the load guarantees.

The tests should make the order deterministic by replacing the io scheduler with a TestScheduler through RxJavaPlugins. A test calls readSp, then delete, modify or clear, then triggers the scheduler, and compares the map with the preferences; with the present code the old value comes back in all three cases. Another test should load a mix of strings and an integer and expect every string key to be present. A last one should check that a plain load with no competing change still fills the map.

@@ -4,7 +4,9 @@
  * claimed by the remote, dev or mock stores. It then reuses a cached or persisted value, and only
  * when neither exists does it compute a bucket and write it to both places. readSp reloads
  * persisted entries into the map on an io thread, modify, delete and clear update both stores
- * together, and value parses the cached string into the requested type.
+ * together, and value parses the cached string into the requested type. All steps that touch both
+ * stores share one lock, so a load that is still running cannot bring back a value that was
+ * changed or removed in the meantime.
  */
 package app.abtest.local
 
@@ -16,8 +18,6 @@
 import app.thumbnail.Md5Util
 import cn.syvefen.lib.abtest.core.AbTestStorage
 import cn.syvefen.lib.abtest.core.local.ILocalExp
-import cn.syvefen.lib.utils.ext.filterPresent
-import com.google.common.base.Optional
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import app.abtest.dev.DevExpRegistry
@@ -30,6 +30,10 @@
 
 object LocalExpStore : ILocalExp {
     private val cache = ConcurrentHashMap<String, String>()
+
+    // Guards every step that touches both the map and shared preferences. It is separate from the
+    // map because all() hands the map out; lookups that need only the map do not take the lock.
+    private val lock = Any()
 
     @UiThread
     override fun <T : Any> setValue(
@@ -59,17 +63,22 @@
         if (cache.containsKey(key)) {
             return true
         }
-        val spValue = AbTestStorage.sharedPreferences()?.getString(key, null)
-        if (spValue != null) {
-            cache[key] = spValue
-            return true
-        }
-        // Putting deviceId before key lets one device fall into independent buckets for different
-        // keys.
-        val value = computeHash(deviceId + key, total, bucket, default)
-        cache[key] = value.toString()
-        AbTestStorage.sharedPreferences()?.edit()?.putString(key, value.toString())
-            ?.apply()
+        synchronized(lock) {
+            // A load or a modify on another thread may have supplied the key while this call was
+            // waiting for the lock.
+            if (cache.containsKey(key)) {
+                return true
+            }
+            val spValue = AbTestStorage.sharedPreferences()?.getString(key, null)
+            if (spValue != null) {
+                cache[key] = spValue
+                return true
+            }
+            // Putting deviceId before key lets one device fall into independent buckets for
+            // different keys.
+            val value = computeHash(deviceId + key, total, bucket, default)
+            store(key, value.toString())
+        }
         return true
     }
 
@@ -118,8 +127,18 @@
     }
 
     override fun modify(key: String, value: String) {
-        cache[key] = value
-        AbTestStorage.sharedPreferences()?.edit()?.putString(key, value)?.apply()
+        store(key, value)
+    }
+
+    /**
+     * Writes one assignment to the map and to shared preferences as a single step. Callers may
+     * already hold the lock.
+     */
+    private fun store(key: String, value: String) {
+        synchronized(lock) {
+            cache[key] = value
+            AbTestStorage.sharedPreferences()?.edit()?.putString(key, value)?.apply()
+        }
     }
 
     /**
@@ -129,32 +148,49 @@
     override fun all(): MutableMap<String, String> = cache
 
     override fun clear() {
-        cache.clear()
-        AbTestStorage.sharedPreferences()?.edit()?.clear()?.apply()
+        synchronized(lock) {
+            cache.clear()
+            AbTestStorage.sharedPreferences()?.edit()?.clear()?.apply()
+        }
     }
 
     override fun delete(key: String) {
-        cache.remove(key)
-        AbTestStorage.sharedPreferences()?.edit()?.remove(key)?.apply()
-    }
-
+        synchronized(lock) {
+            cache.remove(key)
+            AbTestStorage.sharedPreferences()?.edit()?.remove(key)?.apply()
+        }
+    }
+
+    /**
+     * Loads the persisted assignments on an io thread. A change made through setValue, modify,
+     * delete or clear while the load is pending or running is not undone by it.
+     */
     override fun readSp() {
-        // Loads asynchronously and ignores failures in the empty error callback; the filters drop
-        // a missing or empty preferences map and null values.
-        Observable.just(Optional.fromNullable(AbTestStorage.sharedPreferences()?.all))
+        val preferences = AbTestStorage.sharedPreferences() ?: return
+        Observable.fromCallable {
+            // The snapshot has to be taken under the same lock as the writes to the map, otherwise
+            // a change could slip in between and be overwritten with the older value.
+            synchronized(lock) { mergePersisted(preferences.all) }
+        }
             .subscribeOn(Schedulers.io())
-            .filterPresent()
-            .filter { it.isNotEmpty() }
-            .flatMap { m -> Observable.fromIterable(m.entries) }
-            .filter { entry ->
-                entry.value != null
-            }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
-                // Assumes every stored value is a String.
-                cache[it.key] = it.value as String
+                // The map is already filled at this point.
             }, {
+                // Failures are ignored; setValue still looks a missing key up in preferences.
             })
+    }
+
+    /**
+     * Copies persisted entries into the map and skips values that are not strings. The caller must
+     * hold the lock.
+     */
+    private fun mergePersisted(entries: Map<String, *>) {
+        for ((key, value) in entries) {
+            if (value is String) {
+                cache[key] = value
+            }
+        }
     }
 
     override fun <T : Any> value(key: String, clazz: KClass<T>): T? {
